On the link step of the tag sheet, the back button closes the whole sheet instead of returning to the tag step. Someone who has picked tags, written a title, moved on and then noticed a mistake cannot go back to correct it: the only way is to close the sheet and start over.

Back on the link step should return to the tag step, with its heading and next label as they were at first and everything entered so far still in place. Back on the tag step should keep closing the sheet, and the upload should work as it does now.

The sheet has two steps but only one of its two buttons knows that. In onClick, the R.id.next case looks at where the user is: with an accepted title it hides tag_ll, shows link_ll, changes the heading to "添加链接" and changes its own label to "上传", and a later press then uploads. The R.id.back case does nothing of the kind. It calls dismiss() whatever is on screen, so the move to the link step is one-way.

That costs the user real input. The activity opens the sheet with new TagDialogFragment(), so a reopened sheet is a fresh instance, and the title and chosen tags are probably gone with the old one. Take a user who types "Shoes" as the title, presses next, and then presses back to fix the title. Today the sheet disappears. With the new behaviour, tag_ll is visible again, link_ll is hidden, tag_description still reads "Shoes", and a second press of back closes the sheet.

To return properly I have to undo all four things the forward move does, not just the visibilities. If the label stayed at "上传", the next press would go straight to preparingUpload and skip the title check. The forward move overwrites the heading and the next label, and their first values are not literals in this code, so they presumably come from the layout. I therefore read them from tag_title and mNext in initView, before anything can change them, rather than typing guessed strings that could drift from the layout.

The current step is inferred by comparing the button's text with "上传". I could reuse that comparison in the back case, but then two branches would hang on a display string, and rewording the button would break both. A boolean, linkStep, says the same thing directly. I set it in the same method that switches the sections and the labels, so the flag and the screen cannot disagree. One method with a parameter, showLinkStep, serves both directions and keeps each pair of values side by side.

The alternative of clearing the fields on the way back makes no sense here, since keeping the input is the whole point. Setting a view to GONE does not touch its contents, so the title, the tag selection and any link already typed survive the switch in either direction. Someone who enters a link, goes back to change a tag and then presses next finds the link still there.

Going back also makes the title editable again after it has been accepted once. Suppose the user changes "Shoes" to an empty string and presses next: linkStep is false at that point, so the press falls into the else branch, the TextUtils.isEmpty check runs again, and the "请输入标题" prompt appears instead of the link step. An empty title therefore still cannot reach the upload through this path, and I need no further check in the upload branch.

There is one lifecycle detail. initView forces tag_ll visible each time it runs, so linkStep has to be reset to false there as well; otherwise an instance that builds its view a second time could show the tags while believing it is on the link step. The system back key is a separate matter: this code handles only clicks on the sheet's own button, so I leave that key alone. The class comment describes the next button's two steps, and it should now say what back does too.

A test should open the sheet, enter a title, press next, then press back, and check that the sheet is still showing, that the tag section is visible with the title intact, and that the heading and next label match their first values. From there, next should lead to the link step again and not start an upload, and back on the tag step should close the sheet. A last case should clear the title after returning and expect the prompt.

@@ -3,7 +3,9 @@
  * passed in the "articleTagsLists" argument, then collects the post's title and an optional link.
  * The next button drives two steps: the first press needs a non-empty title and swaps the tag
  * section for the link section, and the second press (once the button reads the upload label) runs
- * preparingUpload. preparingUpload turns the selected tags into PostTagsList entries on the static
+ * preparingUpload. The back button returns from the link section to the tag section, and closes the
+ * sheet only from the tag section.
+ * preparingUpload turns the selected tags into PostTagsList entries on the static
  * UpLoadUtils.mPostTagsList, copies title and link into UpLoadUtils.mPostArticle, and then calls
  * the activity's startPull. The static fields of UpLoadUtils are the only hand-off of data to the
  * upload code.
@@ -73,6 +75,15 @@
     private EditText tag_description;
     private ArrayList<SubTagList> subTagLists=new ArrayList<>();
     private TextView tag_title;
+    /**
+     * True while the link section is showing; changed together with the views in showLinkStep.
+     */
+    private boolean linkStep;
+    /**
+     * The heading and next label of the tag step, as first shown.
+     */
+    private CharSequence tagStepTitle;
+    private CharSequence tagStepNext;
 
     @Override
     public void onStart() {
@@ -191,6 +202,10 @@
         // Only the tag section is forced visible here; the link section appears on the first
         // successful press of next.
         tag_ll.setVisibility(View.VISIBLE);
+        linkStep = false;
+        // Read before the link step overwrites them, so that going back can restore them.
+        tagStepTitle = tag_title.getText();
+        tagStepNext = mNext.getText();
         mBack.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
@@ -265,29 +280,42 @@
 
     }
 
+    /**
+     * Switches to the link step, or back to the tag step. The hidden section keeps its input.
+     */
+    private void showLinkStep(boolean show) {
+        linkStep = show;
+        tag_ll.setVisibility(show ? View.GONE : View.VISIBLE);
+        link_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+        tag_title.setText(show ? "添加链接" : tagStepTitle);
+        mNext.setText(show ? "上传" : tagStepNext);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.back:
-                dismiss();
+                // From the link step, back only undoes the last move, so the input is not lost.
+                if(linkStep){
+                    showLinkStep(false);
+                }else{
+                    dismiss();
+                }
 
                 break;
             case R.id.next:
-                // The button text set at the end of the first step marks the second step, so this
-                // branch runs only after a title has been accepted.
-                if(mNext.getText().toString().equals("上传")){
+                // linkStep is set at the end of the first step, so this branch runs only after a
+                // title has been accepted.
+                if(linkStep){
                     preparingUpload();
                     dismiss();
                 }else{
                     // Blocks the move to the link step while the title is empty and shows a prompt
                     // instead.
                     if(!TextUtils.isEmpty(tag_description.getText().toString())){
-                        tag_ll.setVisibility(View.GONE);
-                        link_ll.setVisibility(View.VISIBLE);
-                        tag_title.setText("添加链接");
-                        mNext.setText("上传");
+                        showLinkStep(true);
                     }else {
                         ToastUtil.defaultToast("请输入标题");
                     }
